Bus search history can only grow or be wiped entirely. If a user wants to get rid of one mistyped or unwanted search, the only option is clearing all of the up to 20 remembered entries. The history should also allow deleting a single entry, either by its text or by its position in the most-recent-first list. The deletion should be saved the same way as other changes. Asking to delete something that isn't there should leave the history untouched and tell the caller that nothing was removed.

Today the history object exposes `Add`, `Clear`, `getList` and `SaveFile`. `Add` either moves an existing string to the front or pushes a new one, dropping the last entry once `mMaxRecord` (20) is reached. `Clear` empties `mList` and sets `mbModify`. No member takes a single entry out. A screen that offers "delete this search" has two poor options. It can call `Clear`, which throws away everything. Or it can mutate the list returned by `getList` directly, which bypasses `mbModify`. In that second case `SaveFile` probably skips the write, because it only serialises when the flag is set, and the deletion silently reappears on the next load.

The fix is to give the class two ways to drop one entry, both of which flag the change for `SaveFile`. The first, `Remove(String)`, finds the entry by its text and reports with a boolean whether anything was taken out. The second, `RemoveAt(int)`, takes a position in the most-recent-first order and returns the removed string, or null when the position is out of range. A list UI usually knows the row index, while other code is more likely to hold the text, so both forms are worth having.

For the text form I reuse `bExist`, just as `Add` does. `bExist` walks `mList` with `equals` and leaves the match position in `mIndex`. `Add` then calls `mList.remove(mIndex)`. `Remove` does the same. It calls `bExist` and, only when that returns true, removes at `mIndex`, sets `mbModify` and returns true. Keeping the same matching rule means a string that `Add` treats as a repeat is exactly the string `Remove` can delete. The match stays case-sensitive and untrimmed, as `Add`'s duplicate check already is.

Because `mIndex` now has two consumers, I want its value to mean something after a failed lookup. Today `bExist` only writes `mIndex` when it finds a match. After a miss, `mIndex` still holds the position from some earlier call. Neither `Add` nor `Remove` reads it on the false branch, so this is not a bug yet. Still, resetting `mIndex` to -1 at the start of `bExist` makes "no match" visible in the field and protects the next caller that relies on it. I also extend the comment on the field to say who reads it.

Alternatives exist. I could have `Remove` iterate on its own and use `Iterator.remove`, or call `mList.remove(Object)`, which LinkedList supports and which also matches by `equals`. `remove(Object)` is shorter. But it would make `Remove` follow a different path from `Add` for the same concept, and the class already has one lookup helper. I prefer one lookup used in both places, so that any later change to matching, such as ignoring case, only has to happen in `bExist`.

Edge cases: a null `strWord` returns false without touching anything. A null `mList` also returns false. That can happen if `ReadFile` threw before the assignment. `Add` creates a list in that situation, but there is nothing to delete from an absent list, so creating one in `Remove` would be pointless. For `RemoveAt`, a negative index or one at or beyond `mList.size()` returns null and leaves `mbModify` as it was. So a stray call never forces a rewrite, and it never throws `IndexOutOfBoundsException` into the UI. If the saved file somehow contained the same string twice, `Remove` would drop only the first occurrence, just as `Add` would only move the first. `Add` never creates duplicates itself, so this only matters for odd data on disk.

An example: the loaded list is "b", "a", "c" and `mbModify` is false. Under the present code, the only way to get rid of "a" is `Clear`, which leaves an empty list. With the new lines, `Remove("a")` finds "a" at index 1, removes it and leaves "b", "c". It returns true and sets `mbModify`, so the next `SaveFile` writes the two-entry list. `RemoveAt(0)` on that same original list returns "b" and leaves "a", "c".

A second example shows the no-op path. On the list "b", "a", "c", `Remove("z")` returns false. `bExist` leaves `mIndex` at -1, and `mbModify` stays false, so `SaveFile` returns true without writing. `RemoveAt(3)` returns null for the same reason, because 3 is not less than the size of 3.

Nothing else about the class changes. `Add`, `Clear`, `getList` and `SaveFile` keep their behaviour, and the serialized format is untouched, because it is still a LinkedList of strings. The shared instance is built with the no-argument constructor, which stays as it is, so existing callers compile unchanged and simply gain the two new calls. The header comment describes the class as loading, adding and saving, and it says `mIndex` exists for `Add`, so I update it to mention single-entry removal as well.

A test should pin the following down. `Remove` of a present string shortens the list by one, keeps the other entries in order, and makes the next `SaveFile` persist the result. `Remove` of an absent string, of null, and `RemoveAt` with -1 or with `size()` change nothing and leave the modify flag as it was. `RemoveAt(0)` returns the most recent entry. After a failed `Remove`, a following `Add` of a repeated string still moves the right entry to the front.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first list of up to 20 search strings, loaded from a serialized file under
  * the root directory when constructed and written back by SaveFile only after a change was
  * flagged. Add moves a repeated string to the front, or pushes a new one and drops the oldest when
- * the list is full. bExist finds the match and leaves its position in mIndex for Add to remove.
+ * the list is full. bExist finds the match and leaves its position in mIndex for Add or Remove to
+ * drop. Remove deletes one entry by its text and RemoveAt by its position (0 is the most recent);
+ * like Add and Clear they only flag the change, and SaveFile writes it.
  */
 package com.midavia.historyrecord;
 
@@ -26,6 +28,7 @@
 	private String mFileName="BusSearchHistory.dat";
 	
 	//记录坐标条目
+	//Set by bExist to the matching position, or -1 when nothing matched; read by Add and Remove.
 	private int mIndex=-1;
 	
 	
@@ -141,9 +144,45 @@
 		}
 	}
 	
+	/**
+	 * 删除一条搜索记录
+	 * Drops the entry equal to strWord. Returns false, leaving the list and the modify flag alone,
+	 * when strWord is null, no list was loaded, or no entry matches.
+	 */
+	public boolean Remove(String strWord)
+	{
+		boolean bRet=false;
+		if (strWord!=null && mList!=null)
+		{
+			// bExist leaves the match position in mIndex, the same way Add relies on it.
+			if (bExist(strWord))
+			{
+				mList.remove(mIndex);
+				mbModify=true;
+				bRet=true;
+			}
+		}
+		return bRet;
+	}
+	
 	public LinkedList<String> getList()
 	{
 		return mList;
+	}
+	
+	/**
+	 * 按位置删除一条搜索记录
+	 * Position 0 is the most recent entry. An index outside the list returns null and changes nothing.
+	 */
+	public String RemoveAt(int nIndex)
+	{
+		String strRemoved=null;
+		if (mList!=null && nIndex>=0 && nIndex<mList.size())
+		{
+			strRemoved=mList.remove(nIndex);
+			mbModify=true;
+		}
+		return strRemoved;
 	}
 	
 	
@@ -160,6 +199,7 @@
 	private boolean bExist(String strWord)
 	{
 		boolean bRet=false;
+		mIndex=-1;
 		if (mList!=null)
 		{
 			for (int i=0;i<mList.size();i++)
